The tablet taxi screen takes its balance, driver count, price, class, driver name and routes once, when it is created. If any of these changes during an order, the only way to show it is to build a whole new screen. Let the program hand new order values, including the step, to the screen that is already open. The balance should change in place, and the current step should be shown afresh only when something it displays has changed. An unknown step number should keep the current step. Creating the screen must work as before.

The screen holds an order as a set of private fields, and all of them except interfaceType are final. That one is left mutable only because openPreviousState decrements it. So the screen can walk back a step by itself, but it cannot learn that the balance went down, that more drivers came on the line or that a driver was assigned. For all of those it is a snapshot of the moment of its construction.

The balance shows the same limit from the view side. init writes the formatted balance into balanceView once, straight after the binding is done, and the value it formats is a final field. Even if something asked the screen to redraw, it would draw the old number again. The cause is therefore the frozen data first, and the single write in init second.

What a caller can do today is construct another screen. GrandTablet does just that: it passes eight values to the constructor and puts the result on screen. For a first opening that is right. For a changed driver count it is heavy, because the constructor registers the new object with ScreenRegistry and the EventBus and records it as the static instance, and init then has to bind a fresh view tree. The older object has to be torn down as well, for the sake of one number.

I want a public method, updateOrder, that takes the same eight values in the same sequence as the constructor. The obvious alternative is a setter per field, but a move to the waiting step probably brings the price, the class and the driver name together, and separate setters would either open the step several times or leave the caller to trigger the redraw. One call with the whole order lets the screen compare old and new once and decide once. The constructor itself stays as it is, so the existing call in GrandTablet compiles and behaves as now.

The balance and the step deserve different treatment. The balance is a text view owned by this screen, so rewriting it is cheap and I do it on every update, through a small showBalance helper that init uses too. The step is a fragment, and open replaces the one in taxi_container. Replacing it discards whatever the passenger has entered or scrolled there, so doing it for a change the step does not display would be an annoyance.

That is why isStepOutdated compares only what the current step is built from. The driver count goes to every fragment, so a difference there always counts. Beyond that, step 0 depends on the routes, step 1 on the price, and step 3 on the price, the class and the driver name, while step 2 has nothing further. The comparison has to run before the fields are overwritten, otherwise every value would equal itself and the step would never be refreshed.

Take a screen open at step 2 with a balance of 1500 and 4 drivers, and suppose the balance drops to 1200. Under the present lines balance stays 1500 for the life of the object, and the text stays at the formatted 1500. With updateOrder called for step 2, balance 1200 and 4 drivers, the text becomes the formatted 1200, reopen is false, and the FindFragment on display is left alone. If the price differs in that same call, it is stored for later but still does not disturb step 2.

Now let the next call carry step 3 with a driver name. The step differs from the stored 2, so reopen is true whatever the other values are, the fields are written, and open places a WaitFragment using the new values. If a later call repeats step 3 with only the balance changed, the waiting step stays and just the balance text moves. If the driver name changes at step 3, the fragment is replaced, since the name is part of what it was built from.

A step number outside 0 to 3 needs a decision. open adds nothing for such a value, so storing a 5 would leave the old fragment on display while interfaceType claims something else, and going back would then count down from 5 rather than from the step the passenger sees. I keep the current step in that case and still accept the other values. The constructor's handling of an odd number is not part of this and does not change.

Timing is the other edge. Before init there is no balanceView to write to, and after onDestroy the views are unbound. The binding field already marks the first case, because it is assigned only after bind returns, so updateOrder stores the values and stops when it is null; init then shows the stored ones. For the second case onDestroy has to set the field back to null after unbinding. A side effect is that a repeated onDestroy unbinds only once, which is what one would expect of it.

Two limits are worth stating. The routes are compared with Objects.equals, so if Route does not define equality, a rebuilt list counts as changed and step 0 is opened again, which errs on the fresh side; a caller that alters the very same list in place would not be noticed and should pass a new one. Also, the method touches views and commits a fragment transaction, so it belongs on the UI thread, and whoever wires it to incoming data still has to check that.

Tests should pin down the decision more than the drawing. At step 2, a changed balance must alter the text and keep the same fragment, while a changed driver count must replace it. At step 1 a new price must replace the fragment, and a new driver name must not. A step of 5 must keep the current step so that going back still moves one down from it. An update made before init must show up once init runs, and one made after onDestroy must pass without touching any view.

@@ -3,7 +3,8 @@
  * four step fragments in taxi_container, chosen by interfaceType. The constructor registers the
  * screen with ScreenRegistry and the EventBus and records it as the static instance. init binds
  * the views, fills in the balance and opens the current step, so it must run before any fragment
- * is shown. openPreviousState moves back one step. close and onDestroy undo the binding and the
+ * is shown. openPreviousState moves back one step. updateOrder takes new values for the order and
+ * refreshes the open screen in place. close and onDestroy undo the binding and the
  * registration, and clear the static instance only when it still points at this object.
  */
 package com.telvinia.cr.hud.tablet;
@@ -33,6 +34,7 @@
 import rpc.Subscribe;
 
 import java.util.List;
+import java.util.Objects;
 
 import registry.ScreenRegistry;
 
@@ -53,13 +55,14 @@
 @RpcNamespace(namespace = "")
 public class GrandTabletTaxi implements Screen, Closeable {
     /**
-     * Not final because openPreviousState decrements it. open() maps 0 to MainFragment, 1 to
-     * ConfirmFragment, 2 to FindFragment and 3 to WaitFragment.
+     * Changed by openPreviousState, which decrements it, and by updateOrder. open() maps 0 to
+     * MainFragment, 1 to ConfirmFragment, 2 to FindFragment and 3 to WaitFragment.
      */
     private int interfaceType;
-    private final int balance, driversOnTheLine, price, selectedLevel, beforeArrival;
-    private final String driverName;
-    private final List<Route> gps;
+    // The order as it was last handed over, by the constructor or by updateOrder.
+    private int balance, driversOnTheLine, price, selectedLevel, beforeArrival;
+    private String driverName;
+    private List<Route> gps;
     private ViewBinder binding;
     /**
      * Holds the most recently constructed screen. getInstance returns it, and it can be null after
@@ -104,6 +107,56 @@
     }
 
     /**
+     * Takes new values for the order this screen already holds, in the same sequence as the
+     * constructor. The balance is rewritten in place. The step is opened again only when the step
+     * itself or something its fragment was built from differs, so an unchanged step keeps whatever
+     * the passenger has done in it. A step outside 0 to 3 has no fragment, so the current one stays.
+     * Before init and after onDestroy the values are only stored. Call it on the UI thread.
+     */
+    public void updateOrder(
+            int interfaceType, int balance, int driversOnTheLine, int price, int selectedLevel, int beforeArrival, String driverName, List<Route> gps) {
+        final int step = interfaceType >= 0 && interfaceType <= 3 ? interfaceType : this.interfaceType;
+        // Must be decided before the fields below are overwritten with the new values.
+        final boolean reopen = step != this.interfaceType
+                || isStepOutdated(driversOnTheLine, price, selectedLevel, driverName, gps);
+        this.interfaceType = step;
+        this.balance = balance;
+        this.driversOnTheLine = driversOnTheLine;
+        this.price = price;
+        this.selectedLevel = selectedLevel;
+        this.beforeArrival = beforeArrival;
+        this.driverName = driverName;
+        this.gps = gps;
+        if (binding == null) return;
+        showBalance();
+        if (reopen) open();
+    }
+
+    /**
+     * Tells whether the current step was built from values other than the given ones. The cases
+     * follow the arguments open() hands to each fragment. The driver count goes to all of them.
+     */
+    private boolean isStepOutdated(
+            int driversOnTheLine, int price, int selectedLevel, String driverName, List<Route> gps) {
+        if (driversOnTheLine != this.driversOnTheLine) return true;
+        switch (interfaceType) {
+            case 0:
+                return !Objects.equals(gps, this.gps);
+            case 1:
+                return price != this.price;
+            case 3:
+                return price != this.price || selectedLevel != this.selectedLevel
+                        || !Objects.equals(driverName, this.driverName);
+            default:
+                return false;
+        }
+    }
+
+    private void showBalance() {
+        balanceView.setText(NumberFormatter.format(balance));
+    }
+
+    /**
      * Values outside 0 to 3 leave fragment null, so nothing is added. Each call replaces the
      * fragment in taxi_container.
      */
@@ -173,16 +226,20 @@
         final var binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         // The field is assigned only after bind returns, so onDestroy skips unbind if binding
-        // never completed.
+        // never completed, and updateOrder leaves the views alone until then.
         this.binding = binding;
         // balanceView is filled in by bind above and is null before that call.
-        balanceView.setText(NumberFormatter.format(balance));
+        showBalance();
         open();
     }
 
     @Override
     public void onDestroy() {
-        if (binding != null) binding.unbind();
+        if (binding != null) {
+            binding.unbind();
+            // Cleared so that a late updateOrder does not touch the unbound views.
+            binding = null;
+        }
         ViewUtils.detach(rootView);
         EventBus.getInstance().unregister(this);
         // The identity check keeps the destroy of an older screen from clearing a newer instance
